A key element accepts its alias as either alias or Alias, and its password as either keyPassword or Password. When a document carries both spellings with different values, whichever attribute is handled last silently wins, so two documents that mean the same thing can load differently.

The alias and keyPassword spellings should always win, whatever the attribute order. After loading, code should be able to ask, separately for alias and password, whether the two spellings disagreed. Documents using one spelling, setter calls made from code, and the XML we write must behave as they do today.

The key element has two ways in for each of two values. The alias and keyPassword attributes are bound straight to fields, while the Alias and Password attributes go through setUppercaseAlias and setPassword. Both of those setters simply assign to the same fields, alias and keyPassword. Nothing records that a value has already arrived under the other spelling, so the second arrival overwrites the first without a trace.

Take a key with alias="signing" followed by Alias="encryption". The runtime sets the alias field to signing, then calls setUppercaseAlias with encryption, and getAlias gives encryption. Swap the two attributes and the field assignment comes last, so getAlias gives signing. The runtime probably delivers attributes in the order the parser reports them, which is normally document order. XML itself gives attribute order no meaning, so these two documents ought to load identically and do not.

The password pair is the more likely place for this to bite, because getPassword returns keyPassword and is itself bound to the Password attribute. Every key that has a password is therefore written with the value under both spellings. If someone then changes just one of them in the file by hand, the two disagree, and the outcome hangs on which attribute comes later. The alias pair is less exposed, since getUppercaseAlias returns null and only one spelling is written, but a hand-written document can still carry both.

I need a fixed rule, and the natural one is that alias and keyPassword win. They are the names the fields and the constructors use, and alias is the only alias spelling this class writes. The reverse rule would make the alternate names authoritative, which fits badly with a getter that deliberately returns null for Alias.

The simplest idea is to have the two alternate setters assign only when the field is still null. That is wrong for two reasons. When Alias comes first, the setter fills the field and the later field assignment replaces it; the result happens to be right, but the disagreement is lost. Worse, those setters are public, and code that calls setUppercaseAlias on an element that already has an alias gets the new value today. A null check would quietly turn that call into a no-op.

So the setters have to tell loading apart from ordinary use. JAXB offers class-level callbacks for exactly this: beforeUnmarshal runs once the instance exists and before its attributes are bound, and afterUnmarshal runs when the element is finished. Between the two, a flag tells the alternate setters to hold their value aside rather than assign it. When afterUnmarshal runs, both spellings are known and the choice no longer depends on arrival order.

I also consider binding the alternate attributes to fields of their own and dropping the annotations from the accessors. That works for Alias, because clearing the field after loading leaves nothing to write. It does not suit Password, which must still be written with the current keyPassword value, so I would have to keep a second copy in step with every setter or refresh it before marshalling. Keeping the annotated getters as they are leaves the writing side alone: getUppercaseAlias still returns null and getPassword still returns keyPassword.

With the new rule, alias="signing" and Alias="encryption" give this sequence in either order: the field becomes signing, the held value becomes encryption, and afterUnmarshal sees a non-null alias and leaves it. getAlias returns signing and hasAliasConflict returns true. For keyPassword="first" and Password="second", getKeyPassword returns first and hasPasswordConflict returns true, again in either order. With only Alias="encryption", the field is still null at the end, takes the held value, and getAlias returns encryption just as it does now, with no conflict reported.

Choosing a winner is only half of the job. Somebody who edits Password alone and leaves keyPassword behind will now reliably get the old value, and that should be discoverable. Failing the load would be too harsh, since such documents load today. Sending a validation event through the unmarshaller would tie the outcome to whatever handler happens to be installed. Two plain queries let the calling code decide whether to warn, reject or ignore, and they hand back only a yes or no, not the values.

The edges follow from treating null as absent. An empty alias="" is present, so it wins over a non-empty Alias and counts as a disagreement; substituting the other value would be guessing at what the author meant. Equal values under both spellings are not a disagreement, which matters because our own output always has that form for passwords. The comparison is exact, so values that differ only in letter case are reported as different.

The conflict answers describe the loaded document, not the current state. If code calls setAlias afterwards, hasAliasConflict keeps its answer, because the source still contained two values. An element made through a constructor has never been loaded and answers false to both. Its setters also never see the loading flag, so the last call still wins there. The held values are cleared at the end of loading, so nothing stale stays behind.

The extra state must stay out of the XML. This class binds by field, so any plain new field would otherwise become part of the mapping; each one therefore needs XmlTransient. The two query methods carry no annotation and do not take the form of a bean getter, so they are not picked up either. If a runtime did not invoke the callbacks, perhaps for some subclass, the flag would stay false and the setters would assign directly as they do at present, which is a tolerable fallback.

Elsewhere in the program, the keystore key model in the API package copies the instance id and alias from a source key through getters, and the object factory builds this class with the no-argument constructor. Both keep working: the getter signatures are the same, and by the time a caller holds a loaded key the choice is already settled. Whether anything should act on a reported disagreement is a separate decision for the code that loads these documents, and it still has to be checked there.

A test should unmarshal each pair in both attribute orders with differing values and expect the same winner and a true conflict answer. It should also load each spelling alone, both spellings with equal values, and an empty preferred value against a non-empty alternate. Outside loading, calling setAlias and then setUppercaseAlias must leave the second value in place. Finally, marshalling a key with an alias and a password should produce alias, keyPassword and Password, with no Alias attribute and nothing from the new state.

@@ -1,13 +1,20 @@
 package com.norberen.amsvc.roma.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Java class for RomaKeystoreKeyElementType complex type.
+ * <p>
+ * The alias may be given as alias or Alias, the password as keyPassword or Password.
+ * When a document carries both spellings, alias and keyPassword win, whatever the
+ * order of the attributes. {@link #hasAliasConflict()} and {@link #hasPasswordConflict()}
+ * tell whether the two spellings had different values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="RomaKeystoreKeyElementType")
@@ -19,6 +26,9 @@
      */
     @XmlAttribute(name="instanceId")
     protected String instanceId;
+    /**
+     * The preferred spellings; they win over the Alias and Password attributes.
+     */
     @XmlAttribute(name="alias")
     protected String alias;
     @XmlAttribute(name="keyPassword")
@@ -30,6 +40,26 @@
     protected Boolean bDefault;
 
     /**
+     * True only while JAXB fills this instance, between beforeUnmarshal and afterUnmarshal.
+     */
+    @XmlTransient
+    private boolean unmarshalling;
+    /**
+     * Values of the Alias and Password attributes, held until all attributes are bound.
+     */
+    @XmlTransient
+    private String heldAlias;
+    @XmlTransient
+    private String heldPassword;
+    /**
+     * Whether the loaded document gave different values under the two spellings.
+     */
+    @XmlTransient
+    private boolean aliasConflict;
+    @XmlTransient
+    private boolean passwordConflict;
+
+    /**
      * JAXB needs this no-argument constructor to build instances while unmarshalling.
      */
     public RomaKeystoreKeyElement() {
@@ -51,6 +81,50 @@
         this.keyPassword = keyPassword;
         this.bDefault = bDefault;
     }
+
+    /**
+     * JAXB callback, invoked on the new instance before its attributes are bound.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that loads the document
+     * @param parent
+     *     the object that will hold this key, may be null
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.unmarshalling = true;
+    }
+
+    /**
+     * JAXB callback, invoked once all attributes are bound. Settles which spelling
+     * is used and remembers whether the two disagreed.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that loads the document
+     * @param parent
+     *     the object that will hold this key, may be null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.unmarshalling = false;
+
+        this.aliasConflict = isConflict(alias, heldAlias);
+        if (alias == null) {
+            this.alias = heldAlias;
+        }
+        this.heldAlias = null;
+
+        this.passwordConflict = isConflict(keyPassword, heldPassword);
+        if (keyPassword == null) {
+            this.keyPassword = heldPassword;
+        }
+        this.heldPassword = null;
+    }
+
+    /**
+     * Two spellings conflict only when both are present and their values differ.
+     */
+    private static boolean isConflict(String preferred, String alternate) {
+        return preferred != null && alternate != null && !preferred.equals(alternate);
+    }
     
     /**
      * Gets the value of the instanceId property.
@@ -107,6 +181,7 @@
      *     possible object is
      *     {@link String }
      *     
+     *     Always null, so marshalling writes only the alias attribute.
      */
     @XmlAttribute(name="Alias")
     public String getUppercaseAlias() {
@@ -122,7 +197,12 @@
      *     
      */
     public void setUppercaseAlias(String value) {
-        this.alias = value;
+        if (unmarshalling) {
+            // afterUnmarshal decides, once the alias attribute is known as well
+            this.heldAlias = value;
+        } else {
+            this.alias = value;
+        }
     }
 
     /**
@@ -156,6 +236,7 @@
      *     possible object is
      *     {@link String }
      *     
+     *     Always the keyPassword value, so marshalling writes it under both attributes.
      */
     @XmlAttribute(name="Password")
     public String getPassword() {
@@ -171,7 +252,12 @@
      *     
      */
     public void setPassword(String value) {
-        this.keyPassword = value;
+        if (unmarshalling) {
+            // afterUnmarshal decides, once the keyPassword attribute is known as well
+            this.heldPassword = value;
+        } else {
+            this.keyPassword = value;
+        }
     }
 
 	/**
@@ -187,4 +273,24 @@
 	public void setDefault(boolean value) {
 		this.bDefault = value;
 	}
+
+	/**
+	 * Describes the loaded document; later calls to the setters do not change it.
+	 * 
+	 * @return true when the document gave different values for alias and Alias,
+	 *     false otherwise or when this key was not loaded from a document
+	 */
+	public boolean hasAliasConflict() {
+		return aliasConflict;
+	}
+
+	/**
+	 * Describes the loaded document; later calls to the setters do not change it.
+	 * 
+	 * @return true when the document gave different values for keyPassword and Password,
+	 *     false otherwise or when this key was not loaded from a document
+	 */
+	public boolean hasPasswordConflict() {
+		return passwordConflict;
+	}
 }
